When a ComposableBlock is used the wrong way, it fails with a bare ClassCastException. This happens when a block that is not kind 3 is invoked with three, four or five arguments, or when a kind 2 modifier's element is not a BoundModifier. The failure never says which kind or arity was involved. The errors should name the kind and arity so the bad call is easy to trace.

The three-, four- and five-argument invoke overloads cast method straight to ComposableLambda. Only kind 3 stores a ComposableLambda there. Kinds 0, 1 and 2 store a ContentHolder, a SlotScope or a Composable, so calling a higher arity on them throws a ClassCastException. The JVM's message names only the two classes. It says nothing about the block's kind or which arity was called, and that is the key fact, because the cast is right for kind 3 and wrong for the rest. The default branch of the two-argument invoke has the same problem: it casts the modifier's element to BoundModifier. Kind 2 and every unlisted kind land there, and the message does not say which kind got there or what element it carried.

I want to keep the exception type, so that any caller or test expecting a ClassCastException still sees one. I only want to give it a useful message. That rules out a new IllegalStateException. For the arities, a single private helper taking the arity keeps the three overloads one line each. For the default branch, an instanceof check just before the existing cast is enough. The element.getClass() null check already runs before that point, so getClass().getName() is safe there.

A null method is one edge case. Today a null cast succeeds and invoking it throws a NullPointerException. The helper lets null through unchanged so that the same NPE still happens. A null modifier or a null element still fails with an NPE, in the same place as before. Kind 3 blocks, which are what the MainActivity content and the LazyColumn items build, pass through the helper untouched. The Javadoc on the arities says other kinds "fail the cast", which stays true; I will sharpen it to say the error names the kind.

Take new ComposableBlock(0, holder, modifier).invoke(a, b, c). Today it throws a ClassCastException that mentions only ContentHolder and ComposableLambda. Afterwards it throws "ComposableBlock kind 0 cannot be invoked with 3 arguments; only kind 3 holds a ComposableLambda, method is unnamed.ContentHolder". A kind 2 block whose element is some other ModifierElement subclass X now reports "ComposableBlock kind 2 expects a BoundModifier element, got X". A test should check both messages and that the type is still ClassCastException.

@@ -37,20 +37,31 @@
         this(3, new ComposableLambda(key, tracked, composable), null);
     }
 
-    /** The composable lambda's other arities (kind 3 only; other kinds fail the cast). */
+    /**
+     * The composable lambda's other arities (kind 3 only; other kinds fail the cast with a
+     * ClassCastException naming the kind and arity).
+     */
     @Override
     public final Object invoke(Object p1, Object obj, Object obj2) {
-        return ((ComposableLambda) this.method).invoke(p1, obj, obj2);
+        return lambda(3).invoke(p1, obj, obj2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object obj, Object obj2) {
-        return ((ComposableLambda) this.method).invoke(p1, p2, obj, obj2);
+        return lambda(4).invoke(p1, p2, obj, obj2);
     }
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3, Object obj, Object obj2) {
-        return ((ComposableLambda) this.method).invoke(p1, p2, p3, obj, obj2);
+        return lambda(5).invoke(p1, p2, p3, obj, obj2);
+    }
+
+    private ComposableLambda lambda(int arity) {
+        if (this.method == null || this.method instanceof ComposableLambda) {
+            return (ComposableLambda) this.method;
+        }
+        throw new ClassCastException("ComposableBlock kind " + this.kind + " cannot be invoked with " + arity
+                + " arguments; only kind 3 holds a ComposableLambda, method is " + this.method.getClass().getName());
     }
 
     @Override
@@ -96,6 +107,10 @@
                 } else {
                     ModifierElement element = modifier.modifier;
                     element.getClass();
+                    if (!(element instanceof BoundModifier)) {
+                        throw new ClassCastException("ComposableBlock kind " + this.kind
+                                + " expects a BoundModifier element, got " + element.getClass().getName());
+                    }
                     ((BoundModifier) element).boundTarget.invoke((Composable) method, modifier, composer, 0);
                 }
                 return unit;
